When the bindings array handed to the mine_profile binding does not match the slot table, construction fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which slot or view id is wrong. The failure should name the slot, its view id, the expected view type and what was actually found, so a mismatched layout or slot table is quick to trace.

The three-argument constructor reads six entries of `bindings` and casts each one directly inside the `super(...)` call: `(ImageView) bindings[4]`, `(ImageView) bindings[1]`, `(ConstraintLayout) bindings[5]` and so on. Afterwards it casts `bindings[0]` to `LinearLayout` and calls `setTag(null)` on it. The slot numbers come from `sViewsWithIds`, and the comment there already warns that renumbering without editing the casts "hands a field the wrong view or fails a cast". When that happens, or when a caller passes an array that is too short, the JVM reports only a raw index or a cast between two class names. A null root shows up as a NullPointerException on `setTag`. None of these messages mentions mine_profile, the slot number or the id, so the reader has to work back from a line number.

Validation cannot run before `super(...)` because the super call must come first. The natural fix is a small static generic helper that is called in place of each cast, since static calls are allowed in constructor arguments. The helper takes the array, the slot, the expected class and the id name. If the slot is at or past `bindings.length`, it throws IllegalArgumentException with a message giving the array length, the slot and the id. If the entry is non-null but not an instance of the expected class, it throws IllegalStateException naming the slot, the id, the expected simple name and the actual class. Otherwise it returns `type.cast(view)`. I considered one up-front check on the array length, but that still leaves the cast failures unexplained. Checking per slot covers both cases with one message format.

Null child slots still pass through as null, exactly as the casts do today. A missing optional view is not something the task asks to reject, and the base class receives the same values as before. The root is different: null there always crashes on `setTag`. So a null slot 0 now raises an IllegalStateException saying the root slot is empty. The argument order of the super call is unchanged, so the slots are still checked in the order 4, 1, 5, 3, 2, 6, then 0. The caller in the mapper uses the two-argument constructor with a seven-slot array, and it behaves as before on well-formed input.

Take an array of length 5. Today slots 4 and 1 cast fine, and then `bindings[5]` throws ArrayIndexOutOfBoundsException with only "5" to go on. With the helper, the message becomes "mine_profile bindings array has 5 slots but slot 5 (content_layout) is required". Or suppose slot 2 holds an ImageView because the table was renumbered. Today the result is a ClassCastException from ImageView to TextView. With the helper it reads "mine_profile slot 2 (caption_text) expected TextView but found android.widget.ImageView".

A test should build arrays by hand and pin down four cases. A correct seven-slot array constructs normally. A short array yields the IllegalArgumentException text. A wrong-typed entry yields the IllegalStateException text. A null slot 0 yields the root message, while a null in slot 6 is still accepted.

@@ -44,6 +44,22 @@
     @NonNull
     public final LinearLayout mainLayout;
 
+    // Reads one slot of the bindings array, failing with a message that names the slot and its id
+    // instead of a bare index or cast error when the array and the slot table above disagree.
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("mine_profile bindings array has " + bindings.length
+                + " slots but slot " + slot + " (" + idName + ") is required");
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("mine_profile slot " + slot + " (" + idName + ") expected "
+                + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public MineProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 equals root slot 0 plus the six ids above. An array smaller than the highest slot
         // plus one cannot hold every slot.
@@ -51,14 +67,18 @@
     }
     public MineProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (ImageView) bindings[4]
-            , (ImageView) bindings[1]
-            , (ConstraintLayout) bindings[5]
-            , (LinearLayout) bindings[3]
-            , (TextView) bindings[2]
-            , (ImageView) bindings[6]
+            , viewAt(bindings, 4, ImageView.class, "primary_icon")
+            , viewAt(bindings, 1, ImageView.class, "secondary_icon")
+            , viewAt(bindings, 5, ConstraintLayout.class, "content_layout")
+            , viewAt(bindings, 3, LinearLayout.class, "footer_layout")
+            , viewAt(bindings, 2, TextView.class, "caption_text")
+            , viewAt(bindings, 6, ImageView.class, "iv_logo")
             );
-        this.mainLayout = (LinearLayout) bindings[0];
+        LinearLayout rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
+        if (rootLayout == null) {
+            throw new IllegalStateException("mine_profile root slot 0 is empty; expected the root LinearLayout");
+        }
+        this.mainLayout = rootLayout;
         // Clears the root's plain tag once mapping is done; setRootTag then records this binding
         // on the root so it can be found from that view later.
         this.mainLayout.setTag(null);
